The send-form helpers in this file spell out several of their rules by hand. The recipient normaliser depends on a bare 8 that has to match the length of the BIP21 prefix. The payment lock checks which records belong to a payment again for every status tier. The amount check and the per-symbol lock reach one answer through chains of early returns. These rules guard against paying twice, so each should be stated once and be easy to check by reading. Every result must stay exactly as it is for every input.

All these helpers are small and pure, and I find no wrong result in them. The weakness is how they are written: a reader has to do arithmetic or follow several exits to confirm a simple rule. That matters here because the recipient key and the payment lock together decide whether a second send to the same target is held back. I want the same answers from code that states each rule in one place.

The recipient normaliser is the clearest case. It trims the input into a mutable `s`, checks that `s.length >= 8`, compares `s.substring(0, 8)` with the `bitcoin:` literal ignoring case, and then reassigns `s` to `s.substring(8)`. The number 8 appears three times, and each one silently means the length of that literal. The length guard exists only to keep the first `substring` in range, and the comment above it has to explain that.

The standard library's `startsWith` with `ignoreCase = true` does this comparison directly and returns false for an input that is too short, so the guard is no longer needed. If the prefix is a named constant, the amount to cut is that constant's length and cannot disagree with the text. I then no longer need a mutable variable: one value holds the trimmed input, and `s` holds the text without the prefix. The code that cuts the query keeps reading `s` as before.

Take ` BITCOIN:BC1QXY?amount=1 ` as an input. Today it is trimmed, its first eight characters match the prefix, and `s` becomes `BC1QXY?amount=1`. Cutting at the question mark leaves `BC1QXY`, which is lowercased to `bc1qxy`. With `startsWith` the same eight characters are removed and the result is again `bc1qxy`. The seven-character input `bitcoin` fails the length guard today and fails `startsWith` afterwards, so both versions return `bitcoin`. A bare `bitcoin:` leaves an empty address, and both versions return null.

The next step in the same function tests `bc1`, `tb1` and `bcrt1` with three chained `startsWith` calls and calls the result `isBtc`. That name is misleading, because base58 Bitcoin addresses exist too, and they must keep their case. What the test really detects is a bech32 prefix. I put the three prefixes in a list, ask whether any of them matches, and name the flag for what it says. The order of the list has no effect on a yes-or-no answer.

I considered matching those prefixes against `addressPart` with `ignoreCase`, which would avoid computing `lower` for other addresses. I decide against it. `lower` is also the value returned for a bech32 address, so it has to exist anyway, and testing the exact string that is returned is easier to reason about. The saving would be one short string per call, which is not worth a different matching rule in a function that builds lock keys.

In `paymentLock`, the local function `hit` combines two separate questions. One is whether a record belongs to another press for the same payment, which depends on `exceptKey`, `exceptKeys` and the payment key. The other is whether its status fits the current tier. Because both sit in one lambda, the ownership test is repeated for each tier that is tried, up to three times. The predicate also takes a key and a status, although two of the three callers ignore the key.

I separate the two questions. The entries are filtered once into the records that guard this payment, and each tier then looks for its last match in that list. `filter` keeps the iteration order of the map, so the last match within a tier is the same entry as today. The tiers stay chained with `?:`, so a `Sending` match still beats a `MaybeSent` match wherever the two stand. The `PaymentHit` is built once, from the winning entry.

Suppose three records share the payment, in the order a with `MaybeSent`, b with `Sending` and c with `MaybeSent`. Today the first pass finds b and returns it. Afterwards the filtered list is a, b, c, and the first tier again picks b. If b is the press's own `exceptKey`, the `Sending` tier is empty in both versions, and the `MaybeSent` tier returns c because it comes last. A `Sent` record still counts only when its key is in `unseen`.

Giving each status a rank and taking the maximum would look shorter. However, `maxByOrNull` keeps the first of several equal elements, whereas the rule here is that the last one wins. I would have to reverse the list or use a less familiar comparison, and the precedence would become a set of numbers instead of three readable lines. The filtered list does allocate a little, but a manifest of sends is probably short, so I accept that cost.

`sendAmountInput` has two guards that each return null, followed by a return of the unchanged input. That is exactly what `takeIf` expresses, so the function becomes a single condition. I also give the limit of 32 a name beside `AMOUNT_CHARS`, and the KDoc refers to that name so that the number is written once. The negation needs care: rejecting a length above 32 becomes accepting a length of at most 32. A string of 32 digits is still returned, and one of 33 digits still gives null.

Whitespace needs the same care in that function. The trimming applies only to the character check, while the length is measured on the raw text and the raw text is what comes back. An input of `1.5` with a space on each side therefore returns with both spaces, and an all-blank input of permitted length passes because `all` is true for an empty string. `1e8` still fails on the letter. I keep comments that state these points, since a later reader could easily move the `trim` to the wrong place.

`sendLockFor` picks one of three outcomes through three conditional returns and a final one. As a `when`, it reads as the rule itself: the press's own `MaybeSent` comes first, then its own key yields only a `MaybeSent` entry, and anything else yields the entry. The safe cast `as?` covers two of today's branches together, because both a null entry and a `Sending` or `Sent` entry turn into null. For a key that is not the press's own, returning `entry` also covers the null case without a separate check.

No signature changes, and the new constants are private. The send and preview screens branch on `LockRelease`, which I leave alone. Tests should pin down the places where a rewrite like this could slip: the seven-character `bitcoin`, a mixed-case prefix, and a base58 address that keeps its case. They should also cover the last match within a tier, a `Sending` record placed before a later `MaybeSent` one, a `Sent` record outside `unseen`, amounts of 32 and 33 characters, and all statuses plus null for the press's own key.

@@ -8,6 +8,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val AMOUNT_CHARS = "0123456789.,"
+
+/** Longest text the send amount field accepts, surrounding whitespace included. */
+private const val AMOUNT_MAX_LENGTH = 32
+
+/** URI scheme that may precede a recipient address, matched ignoring case. */
+private const val BIP21_PREFIX = "bitcoin:"
+
+/** How a lowercased bech32 address starts on mainnet, testnet and regtest. */
+private val BECH32_PREFIXES = listOf("bc1", "tb1", "bcrt1")
 
 /**
  * Whether a hand-off runs the send RIGHT NOW. A hand-off posted from a backgrounded
@@ -39,19 +48,21 @@
  * query stripped. Returns null for a blank recipient.
  */
 internal fun normalizeRecipient(raw: String): String? {
-    var s = raw.trim()
-    // The length guard keeps substring(0, 8) in range, and the prefix match ignores case, so
-    // "BITCOIN:" is stripped too.
-    if (s.length >= 8 && s.substring(0, 8).equals("bitcoin:", ignoreCase = true)) {
-        s = s.substring(8)
-    }
+    val trimmed = raw.trim()
+    // The prefix match ignores case, so "BITCOIN:" is stripped too.
+    val s =
+        if (trimmed.startsWith(BIP21_PREFIX, ignoreCase = true)) {
+            trimmed.substring(BIP21_PREFIX.length)
+        } else {
+            trimmed
+        }
     // The query is cut before any case check, so "bitcoin:BC1Q…?amount=1" and "bc1q…" reduce to
     // the same key.
     val addressPart = s.substringBefore('?').trim()
     val lower = addressPart.lowercase()
-    val isBtc = lower.startsWith("bc1") || lower.startsWith("tb1") || lower.startsWith("bcrt1")
-    val canonical = if (isBtc) lower else addressPart
-    return canonical.ifEmpty { null }
+    // Only a bech32 address may lose its case; anything else keeps its exact characters.
+    val isBech32 = BECH32_PREFIXES.any { lower.startsWith(it) }
+    return (if (isBech32) lower else addressPart).ifEmpty { null }
 }
 
 /**
@@ -89,18 +100,19 @@
 ): PaymentHit? {
     payment ?: return null
 
-    // The payment is non-null here, so a record with no Payment never matches. Among matches, the
-    // last one in the map's iteration order wins.
-    fun hit(pred: (String, SendsInFlight.Status) -> Boolean): PaymentHit? =
-        entries.entries.lastOrNull { (k, s) ->
-            k != exceptKey && k !in exceptKeys && payments[k]?.key == payment && pred(k, s)
-        }?.let { (k, s) -> PaymentHit(k, s, payments[k]) }
+    // The records other presses hold for this payment, in the map's iteration order. The payment
+    // is non-null here, so a record with no Payment never matches.
+    val guarding = entries.entries.filter { (k, _) ->
+        k != exceptKey && k !in exceptKeys && payments[k]?.key == payment
+    }
 
     // Each tier is tried in full before the next, so a Sending match beats a MaybeSent match
-    // whatever their map order.
-    return hit { _, s -> s is SendsInFlight.Status.Sending }
-        ?: hit { _, s -> s is SendsInFlight.Status.MaybeSent }
-        ?: hit { k, s -> s is SendsInFlight.Status.Sent && k in unseen }
+    // whatever their map order. Within a tier the last match wins.
+    val (key, status) = guarding.lastOrNull { (_, s) -> s is SendsInFlight.Status.Sending }
+        ?: guarding.lastOrNull { (_, s) -> s is SendsInFlight.Status.MaybeSent }
+        ?: guarding.lastOrNull { (k, s) -> s is SendsInFlight.Status.Sent && k in unseen }
+        ?: return null
+    return PaymentHit(key, status, payments[key])
 }
 
 /**
@@ -127,18 +139,17 @@
  * Length and shape guard for the send amount field, kept in a pure function so the boundary
  * is testable without Compose.
  *
- * Returns [raw] when it is at most 32 characters long and, ignoring surrounding whitespace,
- * holds only digits plus the `.,` separators; else null. Letters are excluded, so `1e8`
- * fails on `e`.
+ * Returns [raw] when it is at most [AMOUNT_MAX_LENGTH] characters long and, ignoring
+ * surrounding whitespace, holds only digits plus the `.,` separators; else null. Letters are
+ * excluded, so `1e8` fails on `e`.
  */
-internal fun sendAmountInput(raw: String): String? {
-    // The limit counts surrounding whitespace as well.
-    if (raw.length > 32) return null
-    // Whitespace is trimmed only for this check; the untouched raw value is returned. An empty or
-    // all-blank input passes and comes back as is.
-    if (!raw.trim().all { it in AMOUNT_CHARS }) return null
-    return raw
-}
+internal fun sendAmountInput(raw: String): String? =
+    // The limit counts surrounding whitespace as well. Whitespace is trimmed only for the
+    // character check; the untouched raw value is returned. An empty or all-blank input within
+    // the limit passes and comes back as is.
+    raw.takeIf {
+        raw.length <= AMOUNT_MAX_LENGTH && raw.trim().all { c -> c in AMOUNT_CHARS }
+    }
 
 /**
  * The lock the panel renders for one symbol and any hand-off gate must honor.
@@ -150,10 +161,9 @@
     entry: SendsInFlight.Status?,
     isOwnKey: Boolean,
     ownMaybeSent: SendsInFlight.Status.MaybeSent?,
-): SendsInFlight.Status? {
-    if (ownMaybeSent != null) return ownMaybeSent
-    if (entry == null) return null
-    // For its own key, a Sending or Sent entry yields null.
-    if (isOwnKey && entry !is SendsInFlight.Status.MaybeSent) return null
-    return entry
+): SendsInFlight.Status? = when {
+    ownMaybeSent != null -> ownMaybeSent
+    // For its own key, a Sending or Sent entry yields null, as does a missing one.
+    isOwnKey -> entry as? SendsInFlight.Status.MaybeSent
+    else -> entry
 }
